The activity stream page always opens with every stream the server configuration offers. A screen that only concerns mentions and responses, say, has no way to send the user to a page with just those tabs. Let the code that opens the page ask for particular streams. They should keep the page's usual order, and streams the configuration does not offer should stay out. If none of the requested ones is offered, show the full set rather than an empty page. A page opened this way must not share its stored preference with the ordinary page, which has to behave as it does today.

The page decides its tabs entirely by itself. It asks the server configuration whether OrientMe is enabled, adds one run of streams or the other, with some streams in each subject to a further check, and hands everything to a single adapter section. Nothing about how the page is opened has any influence on that choice. The two places I know of that open it, the navigator and the news intent factory, both build a plain intent for the activity class, so there is no existing channel for saying which streams are wanted.

The need is a filter over the streams that the configuration already allows. I do not want the opener to supply the tab set outright, because the checks around mentions, saved, public and the important stream must keep deciding what is permitted. So the request can only remove tabs from what the configuration gives. It can never bring in a stream that hasCapability or isVisitorRestricted would have held back.

The awkward part is that the present list holds finished PageTab objects. Each stream URI goes straight through createTab, and afterwards the list contains tabs and no longer addresses. Filtering at that stage would mean reading the key back out of a PageTab, and nothing here does that, so I would be leaning on an accessor I have not checked. It would also mean preparing a fragment for every stream only to throw some away. Collecting Uri values first and creating the tabs at the end removes both problems, and the conditional structure stays exactly as it is.

The request travels as an intent extra. The alternative would be a static field or a subclass per combination, but a static field leaks between openings, and an extra is saved with the intent when the activity is recreated. Uri is parcelable, so an array list of them fits directly. I put the construction of that intent in a small public static method on the activity and keep the extra's name private, so no opener has to know how the list is stored.

The filter itself is a retainAll on a copy of the offered list. That gives the ordering rule for free: the survivors stay in the page's sequence, whatever order the caller used, and because the narrowing comes after the point where the list may be reversed, a mirrored layout stays mirrored. Naming a stream twice has no effect either, since the walk is over the offered streams. Android's Uri compares by its string form, so a value that has been through a parcel still matches the provider's constant.

Take OrientMe enabled with feature flag 131072 on. Today the list is stacksMeUri, meAllUri, importantUri, mentionsUri and responsesUri, and the section always receives five tabs. If an opener now asks for responsesUri and mentionsUri in that order, the offered list is the same five, the copy keeps two, and the section receives mentions followed by responses. If the plain intent is used, the requested list is empty, the copy ends up empty, and the method returns the offered list, so the same five tabs appear as before.

Now take OrientMe disabled, hasCapability(5) and hasCapability(22) both false, and a restricted visitor. The offered list is meAllUri, statusUri, meResponsesUri and actionsUri, and that is what is shown today. A request for mentionsUri alone matches none of them. An empty section would be a dead end for the user, so the page falls back to those four tabs. I prefer this to failing, because the opener cannot be expected to repeat the capability checks before asking.

One trap for callers is that the two configurations do not use the same constant for responses: one adds responsesUri and the other meResponsesUri. Assuming the two differ, an opener that wants responses in both modes has to name both, and the filter picks whichever is offered. I would rather leave that to the caller than map one onto the other, because treating them as equivalent is a product decision this page has no basis for making.

The preference key needs attention too. It is the constant "opensocial" for every opening, and the base class probably stores the last chosen tab under it. If a two-tab page wrote there, the ordinary page could come back on a different tab from the one the user left. A page opened with a non-empty request therefore uses "opensocial_narrowed", while a plain opening keeps the existing key and whatever is saved under it. All narrowed pages share that second key, including one that fell back to the full set. A separate key for each combination seems excessive when the base class probably has to tolerate a missing tab already, as capabilities can change.

Reading the extra inside getPreferenceKey relies on getIntent being usable when the base class asks for the key. That holds for any call made once the activity is attached, and I expect the base class asks no earlier, but it still has to be checked. Creating tabs last also moves the createTab calls behind the reversal, so on a mirrored layout they run in the opposite order from today. The resulting tab order is unchanged, and I see no reason for the creation order to matter.

Tests should pin the plain intent first: same tabs, same order and the key "opensocial" in both configurations. Then a request in scrambled order should give the page's order, a partly offered request should give only the offered part, and a request with no match should give the full set. An empty request should behave exactly like a plain opening, key included. Finally, a visitor-restricted configuration asked for publicUri together with statusUri should show status alone, which proves the request cannot widen what the configuration allows.

@@ -2,11 +2,13 @@
  * Builds the tab set for the activity stream page. createNavigationAdapter chooses stream URIs
  * from the current server configuration and turns each one into a tab backed by an
  * ActivityStreamFragment. It then adds all of them to one adapter section, titled with the action
- * bar title. The preference key and the search scope are fixed values.
+ * bar title. An intent from createIntentForStreams narrows the page to the streams it names, and
+ * such a page has a preference key of its own. The search scope is a fixed value.
  */
 package com.ibm.lotus.connections.mobile.pages.activitystreams;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -26,6 +28,20 @@
 
 public class ActivityStreams extends TitleTabStripSpinnerDropdownFragmentActivity {
 
+	// Extra that holds the URIs of the streams a narrowed page is limited to.
+	private static final String EXTRA_STREAMS = ActivityStreams.class.getName() + ".STREAMS";
+
+	/**
+	 * Returns an intent that opens this page with only the given streams, in the page's own order.
+	 * A stream that the server configuration does not offer is left out. When none of the given
+	 * streams is offered, the page shows its full set.
+	 */
+	public static Intent createIntentForStreams(Context context, List<Uri> streams) {
+		Intent intent = new Intent(context, ActivityStreams.class);
+		intent.putParcelableArrayListExtra(EXTRA_STREAMS, new ArrayList<Uri>(streams));
+		return intent;
+	}
+
 	@Override
 	protected boolean isTabStripDisabled() {
 	    return true;
@@ -40,34 +56,34 @@
 	protected PageTabAdapter createNavigationAdapter() {
 		PageTabAdapter adapter = new PageTabAdapter(this);
 
-		List<PageTab> list = new ArrayList<PageTab>();
+		List<Uri> list = new ArrayList<Uri>();
 		
 		// With OrientMe enabled, the tabs are stacks, all, optional important, mentions and
 		// responses, in that order. Otherwise a different set is used, in which the mentions,
 		// saved and public tabs depend on capability checks and on visitor restriction.
 		if (ServerConfig.getCurrentInstance().isOrientMeEnabled()) 
 		{
-			list.add(createTab(this, ActivityStreamProvider.stacksMeUri));
-			list.add(createTab(this, ActivityStreamProvider.meAllUri));
+			list.add(ActivityStreamProvider.stacksMeUri);
+			list.add(ActivityStreamProvider.meAllUri);
 			// The important tab appears only when feature flag 131072 is on.
 			if (FeatureFlags.isEnabled(131072))
-				list.add(createTab(this, ActivityStreamProvider.importantUri));
+				list.add(ActivityStreamProvider.importantUri);
 			
-			list.add(createTab(this, ActivityStreamProvider.mentionsUri));
-			list.add(createTab(this, ActivityStreamProvider.responsesUri));
+			list.add(ActivityStreamProvider.mentionsUri);
+			list.add(ActivityStreamProvider.responsesUri);
 		} else {
-			list.add(createTab(this, ActivityStreamProvider.meAllUri));
-			list.add(createTab(this, ActivityStreamProvider.statusUri));
+			list.add(ActivityStreamProvider.meAllUri);
+			list.add(ActivityStreamProvider.statusUri);
 			if (ServerConfig.getCurrentInstance().hasCapability(5))
-				list.add(createTab(this, ActivityStreamProvider.mentionsUri));
-			list.add(createTab(this, ActivityStreamProvider.meResponsesUri));
-			list.add(createTab(this, ActivityStreamProvider.actionsUri));
+				list.add(ActivityStreamProvider.mentionsUri);
+			list.add(ActivityStreamProvider.meResponsesUri);
+			list.add(ActivityStreamProvider.actionsUri);
 			
 			if (ServerConfig.getCurrentInstance().hasCapability(22))
-				list.add(createTab(this, ActivityStreamProvider.savedUri));
+				list.add(ActivityStreamProvider.savedUri);
 			
 			if (!(ServerConfig.getCurrentInstance().isVisitorRestricted()))
-				list.add(createTab(this, ActivityStreamProvider.publicUri));
+				list.add(ActivityStreamProvider.publicUri);
 		}
 		
 		// 1 is a right-to-left layout
@@ -77,9 +93,13 @@
 			Collections.reverse(list);
 		}
 		
-		// The list is copied into an array sized exactly to the tabs that were kept, so the
-		// section holds no empty slots.
-		adapter.addSection(getActionBarTitle(), list.toArray(new PageTab[list.size()]));
+		// Tabs are created only for the streams that are shown. The array is sized exactly to
+		// them, so the section holds no empty slots.
+		List<Uri> shown = narrowToRequested(list);
+		PageTab[] tabs = new PageTab[shown.size()];
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i] = createTab(this, shown.get(i));
+		adapter.addSection(getActionBarTitle(), tabs);
 
 		return adapter;
 	}
@@ -93,7 +113,21 @@
 
 	@Override
 	protected String getPreferenceKey() {
-		return "opensocial";
+		// A narrowed page must not overwrite what is stored for the ordinary one.
+		return getRequestedStreams().isEmpty() ? "opensocial" : "opensocial_narrowed";
+	}
+
+	// Keeps the offered streams that the intent asks for, or all of them when that leaves none.
+	private List<Uri> narrowToRequested(List<Uri> offered) {
+		List<Uri> narrowed = new ArrayList<Uri>(offered);
+		narrowed.retainAll(getRequestedStreams());
+		return narrowed.isEmpty() ? offered : narrowed;
+	}
+
+	// Empty when the page was opened without a request for particular streams.
+	private List<Uri> getRequestedStreams() {
+		List<Uri> requested = getIntent().getParcelableArrayListExtra(EXTRA_STREAMS);
+		return requested == null ? Collections.<Uri>emptyList() : requested;
 	}
 
 	@Override
